Sorting rows on a column breaks down when the rows do not all hold the same type of value. SQLite columns may mix integers, floats, text and blobs, yet the result today depends on which row is passed first, so the order is contradictory and a sort can come out wrong or fail. Any non-null comparison that starts from a blob throws. Every pair of values should compare consistently in both directions: in ascending order numbers first by exact numeric value, then text, then blobs byte by byte, with nulls still last. Columns of one non-blob type must sort as before.

The root of the problem is in compareField. It reads the type of the column from lhs and lets that alone choose how both values are read. The comment above the switch admits it: a rhs holding a different type is read with lhs's getter. Only null gets a symmetric treatment, through the early return of -1 for a non-null lhs against a null rhs and the matching 1 in the null case.

SQLite types belong to values and not to columns, so a single column can legitimately hold an integer in one row and text in the next. As soon as that happens, swapping the arguments swaps the getter, and the two answers need not be opposites. A Comparator has to be antisymmetric and transitive. The library sort relies on that, and it may throw an IllegalArgumentException or leave a wrong order when the promise is broken.

Take the integer 9 and the text "10". With the text on the left, both sides are read as strings, and "10".compareTo("9") is negative, so the text comes first. With the integer on the left, the text is read through the integer getter, which in a SQLite cursor presumably yields 10, and 9 against 10 is again negative, so the integer comes first. Both rows claim to precede the other. Under the new rule the integer is a number and the other value is text, so the answer is -1 one way and 1 the other.

Integers against floats have a quieter version of the same fault. For 1 and 1.5, the integer on the left most likely sees 1.5 truncated to 1 and reports equality, while the float on the left sees 1.5 against 1.0 and reports 1. With the new lines the integer on the left gives -1 and the float on the left still gives 1.

The fix is to settle the kind of both values before reading either of them. Each side gets a rank: numbers, then strings, then blobs, then null. If the ranks differ, they decide and no value is converted at all. Only when they agree does the existing switch on lhsType pick a value comparison, and at that point the type of lhs speaks for the kind of both sides. This order for numbers, text and blobs is also the one SQLite uses in ORDER BY, which makes it the least surprising choice. Null stays at the end, because that is what this class does now.

I consider converting everything to strings whenever the types differ, and reject it. It would be symmetric for a given pair but not transitive: 9 precedes 10 as numbers, "10" precedes "9" as text, and a text value sitting between them closes a cycle. Converting text to numbers has the same trouble, and it also has to invent a meaning for text that is not a number.

Integers and floats share a rank, so they need a real numeric comparison. The tempting shortcut is to read both as doubles, but a double cannot represent every long. The integer 9007199254740993 becomes 9007199254740992.0 when read that way and would equal a float of that value, while a neighbouring integer row stays distinct from it. That again breaks transitivity: two different integers would both equal the same float. So the mixed case keeps the integer as a long and reports 1 for that pair.

The mixed comparison casts the float to a long, compares whole parts, and lets the fraction decide when they match. For -1 against -1.5 the whole parts are both -1, and Double.compare(-1.0, -1.5) gives 1, which is right. The upper end needs its own check, because the cast clamps 2^63 to Long.MAX_VALUE and would make the two look equal. The lower end does not: anything below the range is clamped to Long.MIN_VALUE, and either the whole-part test or the final Double.compare still places it below the integer.

NaN and negative zero deserve the same care. Double.compare puts NaN after every other double, so an integer must come before NaN too, and the early return covers that. Double.compare also puts -0.0 before 0.0. If the integer 0 equalled both, the order would be inconsistent, so the last step goes through Double.compare on the whole part as a double. The integer 0 then behaves exactly like 0.0 and sorts after -0.0.

Blobs cannot stay as they are if the order is to cover every pair. A blob on the left throws an UnsupportedOperationException for any non-null rhs, so one blob in a column can abort the whole sort depending on where it lands. Keeping the exception just for two blobs would leave that accident in place. Comparing bytes as unsigned values, with the shorter blob first when one begins with the other, is simple and total. Masking with 0xFF matters: as signed bytes, 0x80 would wrongly sort before 0x7F.

The null check goes on using isNull when a rank is computed and does not trust getType alone. A custom cursor may report a string type for every column, including one that is null. Two such nulls get the same rank and fall through to the string comparison, which is already prepared for a null string. A type outside the known constants ranks with null, which is only a safe resting place, since Cursor defines no others.

The cost is modest. Each comparison asks both cursors for nullness and type instead of mostly asking lhs. Numeric pairs ask rhs for its type once more so as to choose between the plain and the mixed comparison. The shared column index stays, so the two cursors still have to agree on their layout. I leave that precondition alone, since it is a separate matter from what the values are.

For callers the surface does not move. CursorComparator keeps building its columns through create with a name and an order, and keeps passing ASC by default. Columns that hold only integers, only floats or only text still reach the same comparison methods as today, and DESC still flips the sign of whatever comes back. What callers can notice is the defined place of mixed values and that blobs no longer throw. The class comment should state the order, because it becomes something a caller can rely on.

A test should take a small set of rows and check every ordered pair, asserting that swapping the arguments flips the sign, and every triple for transitivity. A good set is null, -0.0, 0, 0.0, 1, 1.5, 9007199254740992.0, 9007199254740993, Long.MAX_VALUE, 2^63 as a float, the texts "10" and "abc", an empty blob, and blobs holding 0x7F and 0x80. Sorting that set from a shuffled start, ascending and descending, pins down the visible order. Separate cases for columns of one type guard the behaviour that must not change. Blob rows need a cursor that really supplies getBlob, so they probably belong in a test against a SQLite database.

@@ -9,6 +9,9 @@
 /**
  * Compares the rows of two cursors by the value of one column.
  * 
+ * in ascending order numbers come first, then strings, then blobs, and null values come last.
+ * integers and floats are compared with each other by their numeric value.
+ * 
  * by default this compares in ascending order.
  */
 public class ColumnComparator implements Comparator<Cursor> {
@@ -23,6 +26,14 @@
 	 */
 	public static final int ASC = 1;
 	public static final int DESC = -1;
+	
+	/**
+	 * the ranks of the kinds of values a column can hold. A lower rank comes first.
+	 */
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_STRING = 1;
+	private static final int RANK_BLOB = 2;
+	private static final int RANK_NULL = 3;
 	
 	/**
 	 * the name of the column we use for comparison.
@@ -59,6 +70,32 @@
 	}
 	
 	/**
+	 * determines the rank of a value, which decides the order of values of different kinds.
+	 * 
+	 * @param cursor
+	 *            the cursor whose current row holds the value.
+	 * @param columnIndex
+	 *            the index of the column we want to use.
+	 * @return the rank of the value, a lower rank comes first.
+	 */
+	private int rankOf(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return RANK_NULL;
+		}
+		switch (cursor.getType(columnIndex)) {
+		case Cursor.FIELD_TYPE_FLOAT:
+		case Cursor.FIELD_TYPE_INTEGER:
+			return RANK_NUMBER;
+		case Cursor.FIELD_TYPE_STRING:
+			return RANK_STRING;
+		case Cursor.FIELD_TYPE_BLOB:
+			return RANK_BLOB;
+		default:
+			return RANK_NULL;
+		}
+	}
+	
+	/**
 	 * compare a field by using its cursorfield type and its value.
 	 * 
 	 * @param lhs
@@ -72,29 +109,35 @@
 	private int compareField(Cursor lhs, Cursor rhs, int columnIndex) {
 		int res;
 		final int lhsType = lhs.getType(columnIndex);
-		// A non-null lhs sorts before a null rhs, mirroring the null case below.
-		if (lhsType != Cursor.FIELD_TYPE_NULL && rhs.isNull(columnIndex)) {
-			return -1;
-		}
-		// The type is read from lhs alone, so a rhs holding a different type is read with lhs's
-		// getter.
+		final int lhsRank = rankOf(lhs, columnIndex);
+		final int rhsRank = rankOf(rhs, columnIndex);
+		// Values of different kinds are never converted, their ranks alone decide.
+		if (lhsRank != rhsRank) {
+			return lhsRank < rhsRank ? -1 : 1;
+		}
+		// Both sides hold the same kind of value from here on; only integer and float can still mix.
 		switch (lhsType) {
 		case Cursor.FIELD_TYPE_NULL:
-			// A null in lhs sorts after a non-null rhs and equals a null rhs.
-			res = rhs.isNull(columnIndex) ? 0 : 1;
+			// The ranks are equal, so rhs is null as well.
+			res = 0;
 			break;
 		case Cursor.FIELD_TYPE_FLOAT:
-			res = compareFloatColumn(lhs, rhs, columnIndex);
+			// The mixed comparison takes the integer first, so its result is flipped back here.
+			res = rhs.getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER
+					? -compareIntegerWithFloatColumn(rhs, lhs, columnIndex)
+					: compareFloatColumn(lhs, rhs, columnIndex);
 			break;
 		case Cursor.FIELD_TYPE_INTEGER:
-			res = compareIntegerColumn(lhs, rhs, columnIndex);
+			res = rhs.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT
+					? compareIntegerWithFloatColumn(lhs, rhs, columnIndex)
+					: compareIntegerColumn(lhs, rhs, columnIndex);
 			break;
 		case Cursor.FIELD_TYPE_STRING:
 			res = compareStringColumn(lhs, rhs, columnIndex);
 			break;
 		case Cursor.FIELD_TYPE_BLOB:
-			// Blob columns cannot be ordered, so sorting on one throws.
-			throw new UnsupportedOperationException("Don't know how to compare blobs");
+			res = compareBlobColumn(lhs, rhs, columnIndex);
+			break;
 		default:
 			res = 0;
 			break;
@@ -145,6 +188,33 @@
 	}
 	
 	/**
+	 * compare an integer with a float by their exact values, without rounding the integer.
+	 * 
+	 * @param integerRow
+	 *            the cursor whose column holds an integer.
+	 * @param floatRow
+	 *            the cursor whose column holds a float.
+	 * @param columnIndex
+	 *            the index of the column we want to use.
+	 * @return if the integer is greater than the float, less than or same. This return 1, -1 or 0.
+	 */
+	private int compareIntegerWithFloatColumn(Cursor integerRow, Cursor floatRow, int columnIndex) {
+		long integerField = integerRow.getLong(columnIndex);
+		double floatField = floatRow.getDouble(columnIndex);
+		// 2^63 and above is greater than every long, and NaN sorts last as in Double.compare.
+		if (Double.isNaN(floatField) || floatField >= 0x1p63) {
+			return -1;
+		}
+		// The cast drops the fraction and turns anything below the long range into Long.MIN_VALUE.
+		long wholeField = (long) floatField;
+		if (integerField != wholeField) {
+			return integerField < wholeField ? -1 : 1;
+		}
+		// The whole parts are equal, so whatever the cast dropped decides.
+		return Double.compare((double) wholeField, floatField);
+	}
+	
+	/**
 	 * compare two columns by using the string type. {@code null} values are sorted after all other values.
 	 * 
 	 * @param lhs
@@ -166,6 +236,31 @@
 	}
 	
 	/**
+	 * compare two columns by using the blob type. The bytes are compared as unsigned values.
+	 * 
+	 * @param lhs
+	 *            the lhs that wants to know if the rhs is smaller ore greater than the lhs.
+	 * @param rhs
+	 *            the rhs cursor about which the lhs want to know if it greater or smaller than it self.
+	 * @param columnIndex
+	 *            the index of the column we want to use.
+	 * @return a negative value, zero or a positive value if {@code lhs} is less than, same as or greater than {@code rhs}.
+	 */
+	private int compareBlobColumn(Cursor lhs, Cursor rhs, int columnIndex) {
+		byte[] lhsField = lhs.getBlob(columnIndex);
+		byte[] rhsField = rhs.getBlob(columnIndex);
+		int commonLength = Math.min(lhsField.length, rhsField.length);
+		for (int i = 0; i < commonLength; i++) {
+			int difference = (lhsField[i] & 0xFF) - (rhsField[i] & 0xFF);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		// One blob starts with the other, so the shorter one comes first.
+		return lhsField.length - rhsField.length;
+	}
+	
+	/**
 	 * creates a new instance of this class.
 	 * 
 	 * @param columnName
